The full-screen photo viewer only honours three of the eight EXIF orientation values. Photos tagged as mirrored (flip horizontal or vertical) or as transposed or transverse are shown exactly as stored. Many front cameras and some editors write those tags, so such pictures appear sideways, upside down or mirror-reversed, and the zoom view fits the wrong width and height. The viewer should show every orientation upright, mirroring and rotating as the tag says. Images that are plain rotations or carry no tag must look exactly as they do now.

When loading completes, the listener reads the EXIF orientation from the file the loader stored in its disk cache. It passes that file's path to `readRotation`, which reads the tag and turns it into degrees. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` get a non-zero value. Every other tag falls through the switch and leaves `degree` at 0. The method's own comment says this plainly: normal, mirrored and undefined orientations give 0. The caller treats 0 as "already correct" and keeps the bitmap the loader displayed.

The cause is in the design, not a typo. The return value is a single angle, and an angle cannot express a reflection. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. None of them fit in an `int` of degrees. So `readRotation` discards them, and `rotateBitmap`, which builds its `Matrix` from `postRotate(rotation)` alone, has no way to apply them.

Two examples show the effect. First, a stored image of 4000 by 3000 pixels tagged 5, which is TRANSPOSE. Today `readRotation` returns 0, nothing is replaced, and the viewer shows a 4000 by 3000 landscape picture lying on its side and mirrored. It should be a 3000 by 4000 upright portrait. Second, a selfie tagged 2, which is FLIP_HORIZONTAL. Today it also gets 0 and appears mirror-reversed. A picture tagged 6, ROTATE_90, gets 90 today, and it must keep getting exactly the same 90-degree bitmap afterwards.

I want the reading of the tag kept apart from its meaning. `readRotation` becomes `readOrientation`. It still opens the cached file with `ExifInterface` and still catches and prints the `IOException`. It now returns the raw tag, defaulting to `ORIENTATION_UNDEFINED` when the tag is missing or the file can't be read.

A second private method, `orientationMatrix`, maps that tag to the `Matrix` that brings the stored pixels upright. It returns null when nothing needs doing. `rotateBitmap` becomes `transformBitmap(Bitmap, Matrix)`. It keeps its filtering and its OutOfMemoryError fallback to the untouched original.

These methods are private, so no other class can depend on the old names. Nothing else in the program calls them.

I considered an alternative that keeps the `int` contract: return degrees and add a separate mirror flag. That needs two out-values from one method, or a second EXIF read. It would also spread the orientation rules over two places that can drift apart. A `Matrix` is already what `Bitmap.createBitmap` wants, and it composes a rotation and a scale into one object. So the mapping lives in exactly one switch and the bitmap code stays generic. Returning null for "no transform" also gives the caller a single clear test. Today it asks whether `rotation != 0`; with the matrix it asks whether a matrix exists.

The eight cases need care, because Android's matrix rotation runs clockwise in screen coordinates, where y points down. `setRotate(90)` maps a point (x, y) to (-y, x), and a following `postScale(-1, 1)` turns that into (y, x). That is a reflection across the main diagonal, which is what TRANSPOSE means.

For TRANSVERSE I use `setRotate(270)` followed by `postScale(-1, 1)`. The rotation maps (x, y) to (y, -x), and the mirror makes it (-y, -x), the reflection across the anti-diagonal. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. ROTATE_90, ROTATE_180 and ROTATE_270 use `setRotate` with 90, 180 and 270. On a fresh matrix, `setRotate` gives the same result as the old `postRotate` on an identity matrix, so the three cases that already worked produce identical pixels. NORMAL, UNDEFINED and any out-of-range value reach the default branch and return null.

Negative scale factors push coordinates into negative space, but `createBitmap` with a matrix computes the bounding box of the transformed source rectangle and translates it back to the origin. So a mirrored bitmap comes out with the same size as the source. A transposed one comes out with width and height swapped, just as the 90-degree rotation does today.

In the listener, the rotation variable is replaced by the orientation tag and its matrix. `setImageBitmap` is called only when the matrix is non-null, which keeps today's behaviour of not touching the view for upright images. The comment that talks about "rotation 0" has to change, because the condition no longer mentions an angle. So does the comment before `attacher.update()`. The drawable may now be mirrored as well as rotated, and the width and height swap only for the quarter-turn orientations, including TRANSPOSE and TRANSVERSE. The call to `attacher.update()` itself stays where it is, after the progress bar is hidden. That matters even more now, because a transposed picture reaches the attacher with new dimensions that it must fit again.

The header comment at the top of the file says the EXIF orientation decides whether the bitmap is rotated. After this change that is incomplete, so it should say rotated, mirrored or both. The Javadoc of `transformBitmap` should speak of the transformed copy rather than the rotated one. The OOM fallback is unchanged, and so is the reason for it: the caller always receives something it can show.

Some edge cases stay as they were. If the disk cache holds no file for the URI, `ExifInterface` either finds no tag or fails with an `IOException`. Both paths end in UNDEFINED, then a null matrix, then no replacement. That matches what the 0-degree path does today. The failure listener and its messages are not involved.

`Matrix` is already imported and `ExifInterface` is already imported. The FLIP and TRANS constants belong to the same `android.media.ExifInterface` class as the ROTATE ones, so no new imports are needed.

A test should pin down `orientationMatrix` for all eight tags plus an out-of-range value such as 9. It should check null for 0, 1 and 9. For the others it can map a sample point, for instance (1, 2). Expected results: (-1, 2) for FLIP_HORIZONTAL, (1, -2) for FLIP_VERTICAL, (2, 1) for TRANSPOSE, (-2, -1) for TRANSVERSE, (-2, 1) for ROTATE_90, (-1, -2) for ROTATE_180, and (2, -1) for ROTATE_270.

A second check should run `transformBitmap` on a small 2 by 1 bitmap with two distinct pixel colours. Under TRANSPOSE the result should be 1 by 2 with the first colour on top. Under FLIP_HORIZONTAL it should stay 2 by 1 with the colours swapped. Under ROTATE_90 it must match what the current code produces, which guards against the rotations regressing.

@@ -2,9 +2,9 @@
  * Shows one image full-screen with pinch zoom: newInstance stores the URL in the arguments,
  * onCreate reads it back and onCreateView hands it to the shared ImageLoader together with a
  * listener. A progress bar is visible while loading; on completion the EXIF orientation of the
- * disk-cached file decides whether the bitmap is rotated before the zoom attacher is refreshed,
- * and on failure a short message is toasted. A tap on the image calls the activity's back
- * handling.
+ * disk-cached file decides whether the bitmap is rotated, mirrored or both before the zoom
+ * attacher is refreshed, and on failure a short message is toasted. A tap on the image calls
+ * the activity's back handling.
  */
 package com.lorlatec.wuye.app.my_tasks.fragment;
 
@@ -45,13 +45,12 @@
     private ProgressBar progressBar;
 
     /**
-     * Rotates with filtering; if allocating the rotated copy runs out of memory, the original
-     * unrotated bitmap is returned, so the caller always has something to show.
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+     * Applies the orientation matrix with filtering; if allocating the transformed copy runs out
+     * of memory, the original untransformed bitmap is returned, so the caller always has something
+     * to show.
+     */
+    private Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap newBitmap = null;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
         try {
             newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
@@ -70,32 +69,58 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180 and
-     * ROTATE_270 gives 270. Normal, mirrored and undefined orientations, and files that can't be
-     * read, give 0, which the caller treats as no rotation.
-     */
-    private int readRotation(String file) {
-        int degree = 0;
+     * Reads the EXIF orientation tag of the file. Files without the tag, and files that can't be
+     * read, give ORIENTATION_UNDEFINED, which the caller treats as no transformation.
+     */
+    private int readOrientation(String file) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exifInterface = new ExifInterface(file);
-            int ot = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            switch (ot) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
 
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the matrix that brings the stored pixels upright: the three
+     * rotations turn clockwise by 90, 180 or 270 degrees, the two flips mirror horizontally or
+     * vertically, and transpose and transverse combine a quarter turn with a horizontal mirror.
+     * Normal, undefined and unknown values give null, meaning the image is shown as stored.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     @Override
@@ -133,14 +158,17 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // A decoded Bitmap carries no EXIF data, so the orientation is read from the file
                 // the loader saved in its disk cache.
-                int rotation = readRotation(ImageLoader.getInstance().getDiscCache().get(imageUri).getPath());
-                // With rotation 0 the loader has already shown the image, so nothing is replaced.
-                if (rotation != 0) {
-                    Bitmap newBitmap = rotateBitmap(loadedImage, rotation);
+                int orientation = readOrientation(ImageLoader.getInstance().getDiscCache().get(imageUri).getPath());
+                Matrix matrix = orientationMatrix(orientation);
+                // Without a matrix (normal or undefined orientation) the loader has already shown
+                // the image, so nothing is replaced.
+                if (matrix != null) {
+                    Bitmap newBitmap = transformBitmap(loadedImage, matrix);
                     imageView.setImageBitmap(newBitmap);
                 }
                 // After the progress bar is hidden the attacher recomputes its matrix, since the
-                // drawable may now be a rotated bitmap with swapped width and height.
+                // drawable may now be a rotated or mirrored bitmap, with width and height swapped
+                // for the quarter-turn orientations.
                 progressBar.setVisibility(View.GONE);
 
                 // 设置image control
